A driver that has never been saved has no ID of its own yet, but saving and deleting it act as if it did. Its first save with a comment records the history entry under that placeholder ID, so the entry never leads back to the driver; deleting it goes looking for usages of an ID nobody owns. The first history entry should carry the driver's real ID, and a comment should stay pending until the driver is stored, even when source control is saved directly. Deleting an unsaved driver should leave the database untouched and still report success. Stored drivers must behave as now.

The trouble starts with the order of work in save. It calls saveSourceControl first and DriverMapper.save second, and the comment there explains why: the entry should record the name and data that are about to be saved. That is sound for a driver that already has a row. For a new one it means the history entry is composed before the driver has an identity.

The id field is a plain long with no initial value, so it is 0 on a fresh object. I know that DriverMapper's add method calls setID with the number the insert returns, so the real ID only exists after the row is written. saveSourceControl passes this.id to createSourceControlDef, and on a first save that is still 0. The entry is stored against an ID that belongs to no driver, and nothing afterwards corrects it.

Take a new driver named "drv_ahu_1-00.driver" with the comment "first import", and suppose the insert returns 12. Under the present lines createSourceControlDef receives 0, the pending fields are cleared, and then the row is created as 12. Looking up history for driver 12 finds nothing from that save. Under the new lines the first saveSourceControl call returns without writing, the insert sets the ID to 12, and the second call writes the entry with 12.

A failing insert is worse today. The entry with ID 0 is already written and the comment is gone by the time DriverMapper.save throws, so a retry that succeeds stores the driver with no usable history at all. With the new order nothing is written before the insert succeeds, the comment is still pending, and the retry behaves like a fresh first save.

The simplest alternative is to swap the two calls for every driver. I don't want that, because it changes what happens to stored drivers: today their entry goes in before the row, and a failure in source control stops the row from being written. Nothing about the new-driver problem calls for reversing that. Making the order depend on whether the driver is stored keeps the existing path as it is.

I put the condition inside saveSourceControl rather than in save, because the method is public and can be called directly. A direct call on an unsaved driver would otherwise still write an entry under 0. Returning early and leaving the comment pending is gentler than throwing: the request is not wrong, only premature, and the next save fulfils it. It also lets save stay short, with one call before the row and one after, at most one of which finds something to write.

For a stored driver, say ID 7 with the comment "new limits", the first call writes the entry with 7 and clears the pending fields, the row is then saved, and the second call finds no comment and does nothing. Before the change the same entry is written with the same ID at the same moment. The one extra step is a method call that tests two conditions, so there is no second entry to worry about.

There is one new partial state. If the insert succeeds and the source-control write then fails, the driver is stored but its entry is not. save still wraps the DatabaseException in a RuntimeException, so the caller hears of it, the ID is already assigned and the comment is still pending. The next save therefore takes the stored path and writes the entry with the right ID. I prefer that to an entry that can never be matched to its driver.

The test for "stored" is an ID above 0. Zero is what a fresh object holds, and the reset value of -1 used for parent_id suggests that negative numbers are not real IDs here either. It relies on the insert handing back generated keys that start at 1, which is probably so but should be checked against the driver table's definition. If a row could really have ID 0, its comment would stay pending for good, so this assumption matters.

delete has the same blind spot. For an unsaved driver it asks DriverUsageMapper.findByDriverID for usages of 0 and deletes whatever comes back, then moves on to removing a driver row. At best that is pointless work. At worst, if a usage can be stored before a driver is chosen for it, which I would have to check, deleting a driver that was never saved takes unrelated usages with it. An early return of true fits, since after the call there is no such driver, which is what a caller wants to know; an attempt that finds nothing and raises no error should already end in success today.

Several comments need to follow. The opening one says each save first writes the source-control entry, which stops being true for new drivers, and the description of the pending comment should say that it survives until the driver is stored. In update, the assignment of this.id to parent_id stays, but for a new driver that value is not a real ID, so the note there should say where the entry's ID comes from. saveSourceControl never passes parent_id to createSourceControlDef, so the 0 held there does no harm to the entry.

Tests should pin down the first save with a comment: exactly one entry, carrying the same ID that getID returns afterwards, with the name and data that were saved. A second save without a new comment should add none. For a stored driver, update should still yield one entry under its existing ID. I would also call saveSourceControl directly on an unsaved driver, expect no entry, then save and expect one. Finally, deleting an unsaved driver should return true while every stored driver and usage remains in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one driver record, a named byte payload, and persists it through DriverMapper. When a
- * comment is pending, each save first writes a source-control entry through SourceControlMapper
+ * comment is pending, each save also writes a source-control entry through SourceControlMapper
  * and then clears the pending fields, so update with a comment produces one history entry.
- * Deleting a driver removes its driver usages before its own row.
+ * The entry of a stored driver is written before its row. The entry of a new driver is written
+ * after its row, because the insert assigns the ID that the entry refers to.
+ * Deleting a driver removes its driver usages before its own row. A driver that was never saved
+ * has neither, so deleting it does not touch the database.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -22,6 +25,10 @@
 
     private SALCrossDatabase database;
 
+    /**
+     * ID of the driver row. It stays 0 until the first save inserts the row and assigns the real
+     * ID, so it must not be used to refer to the driver before that.
+     */
     private long id;
     private String name;
     /**
@@ -30,7 +37,8 @@
     private byte [] data;
     /**
      * Pending source-control comment. A non-null value makes the next save record a history entry,
-     * after which the comment is cleared.
+     * after which the comment is cleared. It stays pending for as long as the driver has no row,
+     * so a first save that fails does not lose it.
      */
     private String comment;
     private long parent_id;
@@ -111,7 +119,9 @@
     public void update(String fileName, String comment) {
         setName(fileName);
         // Prepares the pending source-control fields: this table and ID become the parent, and the
-        // new file name becomes the source ID. save consumes them.
+        // new file name becomes the source ID. save consumes them. A driver that was never saved
+        // has no real ID to offer here; its history entry takes the ID assigned by the insert,
+        // not the value kept in parent_id.
         parent_name = getDBTableName();
         parent_id = this.id;
         source_id = name;
@@ -122,16 +132,38 @@
     @Override
     public void save() {
         try {
-            // Source control is written before the driver row, so the entry records the name and
-            // data that are about to be saved.
+            // For a stored driver, source control is written before the driver row, so the entry
+            // records the name and data that are about to be saved. For a new driver this call
+            // writes nothing and leaves the comment pending.
             saveSourceControl();
             DriverMapper.save(database, this);
+            // A new driver has its ID by now, so the entry held back above can refer to it. For a
+            // stored driver nothing is pending any more and this call does nothing. If the entry
+            // of a new driver fails here, the comment stays pending and the next save writes it.
+            saveSourceControl();
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Tells whether this driver has a row of its own. The insert assigns the ID, so an ID below 1
+     * means that the driver was never saved.
+     */
+    private boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * Writes the pending source-control entry, if there is one, and clears the pending fields.
+     * While the driver has no row, nothing is written and the comment stays pending, so that the
+     * save which inserts the row can record it under the right ID.
+     */
     public void saveSourceControl() throws DatabaseException{
+        if (!isStored()){
+            // An entry written now would carry an ID that belongs to no driver.
+            return;
+        }
         if (comment != null){
             SourceControlMapper.createSourceControlDef(database, this.id, getDBTableName(), SourceControlDef.Type.Driver, source_id, database.getCurrentUserName(), comment, name, data);
             // Clearing the fields after creation stops a later save without a new comment from
@@ -146,6 +178,11 @@
     @Override
     public boolean delete() {
         try {
+            if (!isStored()){
+                // A driver that was never saved has no row and no usages. Searching with its unset
+                // ID could only find usages that belong to something else.
+                return true;
+            }
             // Each usage deletes itself, which also bumps its equipment's version, before the
             // driver row is removed. A failure part-way prints the trace and returns false.
             List<DriverUsageDef> driverUsageDefs = DriverUsageMapper.findByDriverID(database, getID());
